In the country and city list, every row always shows its whole grid of cities. With several countries, or one with many cities, the user has to scroll past all of them to reach the next country, and nothing can be tucked away. A screen should be able to let the user tap a country's name to fold that row and tap it again to open it. A folded row should still say how many cities it holds, and should stay folded when the list is refilled, as long as its country keeps a row. Screens that do not ask for this must behave as before.

Today a bind always ends the same way: the name goes into `nameView`, a new `CityGridAdapter2` is built, the country's set is handed to it, and the grid gets that adapter. No state says whether a row should be open, so each row is as tall as its grid makes it. The need comes straight from that: the longer the city sets, the further apart the country names sit.

The state belongs in this adapter, because it decides what each row contains. Recycled rows rule out keeping it in the row view alone: a view folded for one country can be reused for another. It also should not be a set of positions. Row order follows the map's entry iteration order, so the same country can land at a different index after a refill. I key the folded state by `Country`, which already serves as the key of `countryCities` and so already has to work for hash lookups.

I make folding opt-in through `setFoldingEnabled`, with the flag starting at false. A screen that builds the adapter and passes it a map, which is how I know it to be used, then keeps rows without any tap handling on the name. Enabling it for everybody would be riskier, because a clickable name takes the tap for itself, and a list that listens for row clicks would probably stop receiving taps that land on that text. That trade-off is for the screen to make.

Take a country named Japan with three cities. Under the present lines its row reads "Japan" with a grid of three cities, on every bind. With folding enabled it starts the same way. After one tap on the name the row reads "Japan (3)" and the grid is `GONE`, so it takes no space. After a second tap it reads "Japan" again with the three cities beneath. With folding left off, it reads "Japan" with the grid throughout.

The count matters because a folded row would otherwise look like a country with nothing under it. I append it to the name view after the usual `setText`, so the name itself is still set exactly as now, and the next bind replaces the whole text and cannot pile up suffixes. The lookup in `countryCities` could return null if the owner changes the map after handing it over, since the map is kept by reference. In that case I leave the count out and do not let a folded row crash on `size()`.

For a folded row I return before building the grid adapter. The cities are hidden, so building one would be wasted work. A recycled view may then still carry the previous country's adapter in its hidden grid, which is harmless: opening the row triggers a rebind, and that path sets a fresh adapter and makes the grid visible. The open path has to set `VISIBLE` explicitly, or a view recycled from a folded row would keep its grid hidden for an open country.

No city state is lost by folding. The header comment says a tap in a nested grid changes the `City` objects stored in the map, and folding touches neither the map nor those objects. When the row opens again, the new grid adapter is filled from the same set, so whatever was changed on those objects is still there to be drawn.

Refilling the list needs a rule. After `setCountryCities` rebuilds `countries`, I keep only the folded entries that still have a row. If Japan and France are folded and the new map has cities only for France, France stays folded and Japan is forgotten; should Japan come back later, it appears open. Clearing everything on each refill would be simpler, but it would throw open rows the user has just folded whenever the data changes. Never pruning would keep stale countries around and bring them back folded for no visible reason.

Turning the option off must leave no trace. `setFoldingEnabled(false)` empties the folded set, since otherwise a row could stay closed with no way to open it, and then asks for a rebind. Calling it with the value already in force does nothing, so a screen may set it freely without causing a redraw.

Recycled views also carry click listeners, so the rebind has to undo them. Setting a listener makes a view clickable, and clearing the listener does not reverse that. I therefore record on the view holder whether the name was made tappable and reset it only then. With the option never used, that branch is not entered and whatever clickable setting the layout gives the name stays untouched. The one extra call on that path sets the grid visible, which it presumably already is in the layout; that is worth a glance in `item_mini_help_select_country`.

The listener captures the `Country` itself and not the position, for the same reason the state is keyed that way. Toggling goes through `notifyDataSetChanged`, which rebinds the visible rows. That is more than the single row strictly needs, but it lets the list measure its heights again and avoids a second code path that would have to mirror the bind.

Tests should pin down that, with the option off, a row has the plain name, a visible grid and no click handling on the name. With it on, one tap should give the count and a hidden grid, and a second should restore both. A folded view recycled for an open country must show its grid. A refill should keep the fold for a surviving country and drop it for one that disappears and returns. Finally, disabling should open all rows and make names on reused views untappable again.

@@ -3,7 +3,8 @@
  * setCountryCities keeps the given map and builds the row list only from countries whose city set
  * is non-empty. getView looks each row's country up in that same map and hands its set to a fresh
  * CityGridAdapter2. Because the map is kept by reference, a tap in a nested grid changes the City
- * objects that are stored in it.
+ * objects that are stored in it. With folding enabled, a folded row gets no grid adapter: its grid
+ * is hidden and the number of its cities follows the name instead.
  */
 package com.dorletix.android.dorletix.minihelper.view.city;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
      * time has a non-empty set here.
      */
     private HashMap<Country, Set<City>> countryCities = new HashMap<>();
+    /**
+     * Countries whose rows are folded. Kept by country and not by position, because the row order
+     * may change with every new map. Always empty while folding is disabled.
+     */
+    private Set<Country> foldedCountries = new HashSet<>();
+    private boolean foldingEnabled = false;
     private Context context;
 
     public CountryCityAdapter(Context context) {
@@ -42,7 +50,8 @@
     /**
      * A null map is ignored, leaving the previous rows. Row order follows the map's entry
      * iteration order, which for a HashMap need not be insertion order. Example: a map of {A→{x},
-     * B→{}} yields a single row, A.
+     * B→{}} yields a single row, A. A folded country stays folded as long as it keeps a row; one
+     * that loses its row and comes back later is open again.
      */
     public void setCountryCities(HashMap<Country, Set<City>> map) {
         if (map == null) {
@@ -56,6 +65,7 @@
                 countries.add(countryCitySetEntry.getKey());
             }
         }
+        foldedCountries.retainAll(countries);
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets a tap on a country's name fold its row down to the name and the number of its cities,
+     * and a second tap open it again. Off by default; switching it off opens every row.
+     */
+    public void setFoldingEnabled(boolean enabled) {
+        if (foldingEnabled == enabled) {
+            return;
+        }
+        foldingEnabled = enabled;
+        if (!enabled) {
+            foldedCountries.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFolded(Country country) {
+        // remove returns false when the country was open, so it has to be folded now.
+        if (!foldedCountries.remove(country)) {
+            foldedCountries.add(country);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindNameTap(CountryCityViewHolder viewHolder, final Country country) {
+        if (foldingEnabled) {
+            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(country);
+                }
+            });
+            viewHolder.nameTappable = true;
+        } else if (viewHolder.nameTappable) {
+            // Clearing the listener alone would leave the view clickable.
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.nameView.setClickable(false);
+            viewHolder.nameTappable = false;
+        }
     }
 
     public Country getCountry(int position) {
@@ -97,8 +147,18 @@
         Country country = countries.get(position);
         Set<City> cityList = countryCities.get(country);
         viewHolder.nameView.setText(country.getName());
-        // A new grid adapter is built on every bind, whether the row was recycled or not;
-        // setCities copies the country's set into the grid adapter's own list.
+        bindNameTap(viewHolder, country);
+        if (foldedCountries.contains(country)) {
+            if (cityList != null) {
+                viewHolder.nameView.append(" (" + cityList.size() + ")");
+            }
+            viewHolder.cityGrid.setVisibility(View.GONE);
+            return view;
+        }
+        // The row may be recycled from a folded one.
+        viewHolder.cityGrid.setVisibility(View.VISIBLE);
+        // A new grid adapter is built on every bind of an open row, whether it was recycled or
+        // not; setCities copies the country's set into the grid adapter's own list.
         CityGridAdapter2 gridAdapter2 = new CityGridAdapter2(context);
         gridAdapter2.setCities(cityList);
         viewHolder.cityGrid.setAdapter(gridAdapter2);
@@ -108,6 +168,8 @@
     public static class CountryCityViewHolder {
         TextView nameView;
         MyGridView cityGrid;
+        /** True while nameView carries the click listener that folds the row. */
+        boolean nameTappable;
     }
 
 }
